On the car maintenance screen, pressing Save reads the three mileage fields with Integer.parseInt. Text it cannot read, such as "12a", or a number too large for an int, such as "3000000000", makes the number parsing throw. The user gets no hint about which field is wrong, and the save can crash the screen. Before anything is sent, Save should check these fields. Each invalid one should be marked with a short message and the first should take the focus. Empty fields should still count as 0. A valid form should save as it does now.

Today the Save case in onClick calls presenter.updateMaint() with no check at all. The presenter probably calls getMaint() on this view to collect the values. getMaint() turns orgMilInput, cycleMilInput and cycleInitMilInput into ints. An empty field becomes 0, and anything else goes straight to Integer.parseInt. The comments above and inside getMaint already say what happens next. Non-numeric text throws, and so do values outside the int range. Their own example is "3000000000". Nothing on the screen catches that NumberFormatException, so one stray character in a mileage field ends the save in a crash rather than a message.

This is the screen's own job. It is the only place that knows which EditText holds which value, and the only place that can point the user at the bad one. The presenter only gets a finished CarMaint back and cannot tell which field was wrong. So the check belongs in the activity, just before presenter.updateMaint() is called.

One obvious option is to make getMaint itself forgiving, falling back to 0 when parsing fails. I don't want that. It would quietly save a mileage of 0 over a real value the user meant to type, and the user would never learn the input was rejected. Another option is to catch the exception around presenter.updateMaint() and show a toast through showMessage. That stops the crash but still names no field, and it leaves a half-run presenter call behind. Marking the field with EditText.setError and moving the focus there is the usual way to handle this on Android. It needs no new import, since EditText is already imported and used for these fields.

So the plan has four parts. onClick calls a private check first and calls presenter.updateMaint() only if that check passes. The check goes over the three mileage inputs in form order: orgMilInput, cycleMilInput, cycleInitMilInput. For each one it decides whether the text is acceptable. A valid field has its error cleared. An invalid one gets the message "请输入有效的里程数". That is Chinese, like the "请选择日期" title already passed to the date picker. The first invalid field gets the focus and the method returns false. Every bad field is marked, not only the first, so the user can fix them all in one pass.

The test for whether text is acceptable must match exactly what getMaint will do with it. Otherwise the check and the parse could disagree. So an empty string counts as valid, because getMaint turns it into 0 through TextUtils.isEmpty. Anything else counts as valid only if Integer.parseInt accepts it. I test it with Integer.parseInt itself inside a try that catches NumberFormatException, rather than with a digit pattern of my own. That way the two can never drift apart: a leading minus sign, an overflow, surrounding spaces and a plus sign are all judged the same way the real parse will judge them. I don't trim the text or reject negative numbers. Either one would change which values getMaint saves, or add a rule the code gives no basis for.

Here are two examples. Say the user types "12a" into the original mileage field and leaves the others valid. Under the present lines, presenter.updateMaint() runs, getMaint reaches Integer.parseInt("12a"), and a NumberFormatException comes out of the click. Under the new lines, the check marks orgMilInput with the message and moves the focus there. onClick returns without calling the presenter, so nothing is sent. Now say the cycle mileage is "12000" and the initial cycle mileage is left empty. The check passes both. getMaint then gives cycleMil 12000 and cycleInitMil 0, exactly as before, and the save goes ahead unchanged.

Errors also have to be cleared when they no longer apply. Inside the check, each valid field has setError(null) called every time Save is pressed. So a field the user has corrected loses its mark on the next Save, even if another field is still wrong. showMaint can also run after a failed attempt. When it does, it fills the form with a loaded record, and the marks from the old text should not stay on the new values. So showMaint clears the error on the three mileage inputs after setting their text. I clear it explicitly rather than rely on setText to drop it.

getMaint keeps its current behavior. The presenter may call it on other paths I haven't traced, and changing what it returns or throws is not what this task asks for. Its comments become partly misleading, though. They say non-numeric text makes Integer.parseInt throw, which is still true of getMaint itself. But a reader would take that to mean a Save can still crash. I'll add to the doc comment and the inline comment that Save now checks the fields first. So through the button these cases are stopped before getMaint is reached, while a direct call still throws as described.

The date label, cycleStartDateText, is not part of the check. It is a TextView filled by the date picker, and getMaint takes its text as shown, empty string included. The existing comment says so. Nothing there can make parsing fail, and requiring a date would be a new rule. initDateInput is not read back by getMaint, so it needs no check either.

Callers are not affected. CarListItemClickListener only starts this activity by class, and CarMaintDateSetListener only holds a reference to it. No public or interface method changes its signature. getMaint, showMaint, getMaintId and the other CarMaintView methods keep their behavior. The only visible difference is that an invalid Save now marks fields and sends nothing, where before it threw.

A test should pin down the following. Save with "12a" or "3000000000" in any of the three mileage fields never reaches presenter.updateMaint(), sets an error on that field, and gives it the focus. With two bad fields, both are marked and the first in form order gets the focus. Empty fields pass and still save as 0. Valid numbers such as "5000" save as 5000, as now. After a failed Save, fixing the text and pressing Save again clears the mark and saves. A showMaint with a non-null record removes any marks left on the three inputs.

@@ -82,7 +82,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                presenter.updateMaint();
+                // Nothing is sent while a mileage field holds text that getMaint cannot parse.
+                if (checkMaintInput()) {
+                    presenter.updateMaint();
+                }
                 break;
             case R.id.rl_cycle_start_date:
                 // Until showMaint gets a record, carMaint is an empty one.
@@ -111,11 +114,14 @@
     /**
      * Empty fields become 0 and "5000" becomes 5000, but non-numeric
      * text makes Integer.parseInt throw. initDate is not read back.
+     * Save runs checkMaintInput first, so through the button such text is
+     * marked on its field and this method is not reached; a direct call still throws.
      */
     @Override
     public CarMaint getMaint() {
         // Besides non-numeric text, values beyond the int range also make Integer.parseInt throw;
-        // for example, "3000000000" throws, while "12000" gives 12000.
+        // for example, "3000000000" throws, while "12000" gives 12000. checkMaintInput rejects
+        // the same texts before Save calls the presenter.
         String orgMilStr = orgMilInput.getText().toString();
         String cycleMilStr = cycleMilInput.getText().toString();
         String cycleInitMilStr = cycleInitMilInput.getText().toString();
@@ -142,6 +148,10 @@
             initDateInput.setText(maint.initDate);
             cycleMilInput.setText(maint.cycleMil + "");
             cycleInitMilInput.setText(maint.cycleInitMil + "");
+            // Marks left by an earlier failed Save do not apply to the loaded values.
+            orgMilInput.setError(null);
+            cycleMilInput.setError(null);
+            cycleInitMilInput.setError(null);
             cycleStartDateText.setText(maint.cycleStartDate);
         }
     }
@@ -151,4 +161,44 @@
         // Returns the car id taken from the Intent, not the id of the loaded maintenance record.
         return carId;
     }
+
+    /**
+     * Checks the mileage fields before saving. An empty field is allowed and saved as 0, as in
+     * getMaint; text that Integer.parseInt cannot read, including values beyond the int range,
+     * is marked on its field. The first such field takes the focus and false is returned.
+     */
+    private boolean checkMaintInput() {
+        EditText[] inputs = {orgMilInput, cycleMilInput, cycleInitMilInput};
+        EditText firstInvalid = null;
+        for (EditText input : inputs) {
+            if (isValidMil(input.getText().toString())) {
+                input.setError(null);
+            } else {
+                input.setError("请输入有效的里程数");
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when getMaint can read the text: empty, or accepted by Integer.parseInt.
+     */
+    private boolean isValidMil(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
